Pages that sit in a ViewPager behave badly with this base fragment. Every page applies its immersion bar as soon as its view is created. That includes pages the pager builds offscreen, so a neighbouring page can override the status bar of the page the user is looking at. Swiping back to a page never reapplies its bar. There is also no way to defer expensive loading until a page is actually seen. I want visibility to follow both the pager's hint and show/hide. The bar should only be applied by the visible fragment. Subclasses should get a one-time lazy-load hook and visible/invisible callbacks, and plain fragments should keep working as today.

Today onViewCreated binds ButterKnife and sets isViewPrepared to true. It then calls initImmersionBar whenever isImmersionEnabled returns true, and finally calls initData. Nothing asks whether the fragment is actually in front of the user at that moment. The only visibility signal handled is onHiddenChanged, which reinitialises the bar when the fragment is shown again through a show/hide transaction. The isViewPrepared flag is set but never read, and it is never cleared when the view goes away. It reads like the start of a visibility mechanism that was never finished.

The gap shows up with ViewPager. A FragmentPagerAdapter creates the neighbouring page ahead of time and marks it with setUserVisibleHint(false). Take two pages: A, with the default bar of light text and fitsSystemWindows, and B, whose subclass overrides initImmersionBar to use a dark font. When A is on screen, B's view is created offscreen. Under the present lines, B's onViewCreated calls initImmersionBar, so the window switches to dark text while the user still sees A. When the user swipes to B and back to A, nothing reapplies A's bar, because onHiddenChanged is never called for pager navigation. The bar stays in whatever state the last created page left it.

What the fragment needs is one notion of being visible to the user that combines both signals. getUserVisibleHint covers pager pages, and isHidden covers show/hide. For a fragment that is neither in a pager nor hidden, getUserVisibleHint defaults to true and isHidden is false. Such plain fragments therefore keep exactly the current behaviour: the bar is set up in onViewCreated before initData, as now. I put that check in a small private helper, isVisibleToUserNow, so onViewCreated and the other entry points agree on the definition.

In onViewCreated the bar is applied only when that check passes, still before initData, so subclasses that read bar state in initData see the same order. initData itself stays unconditional. Deferring it would silently change every existing subclass, including the presenter-based BaseFragment that calls super.onViewCreated. Instead, deferred work gets its own optional hook, onLazyLoad. It runs once per view, after initData, the first time the fragment is visible. If the fragment is visible when its view is created, the hook runs right there. Otherwise it waits for the first time the fragment becomes visible. Two further empty hooks, onFragmentVisible and onFragmentInvisible, let subclasses pause and resume work such as timers or refreshes. I keep these names distinct so they are unlikely to collide with methods subclasses may already define.

setUserVisibleHint gets an override. The hint can arrive before onAttach or before the view exists. In that case there is nothing to apply, and onViewCreated reads the hint itself, so the override returns early while isViewPrepared is false. It also returns early when the fragment is hidden, because a hidden fragment is not visible whatever the pager says. I also compare the previous hint with the new one and ignore calls that do not change anything. Pagers can repeat the same value, and firing onFragmentVisible twice in a row would surprise subclasses. When the hint turns true, a shared private dispatchVisible applies the bar, runs the lazy load if it has not run yet, and calls onFragmentVisible. When it turns false, onFragmentInvisible is called.

onHiddenChanged is rewritten to use the same dispatch. A fragment that the pager keeps offscreen stays invisible even when it is shown, so the method bails out when getUserVisibleHint is false or the view is not prepared. Otherwise, hiding calls onFragmentInvisible and showing calls dispatchVisible. There is one small difference from today. Currently a shown fragment whose bar was never created skips the bar entirely. That happens only before the view exists or when immersion is turned off; a fragment that was hidden when its view was created still got its bar in onViewCreated. Now applyImmersionBar creates it on first show, still only when isImmersionEnabled is true. A fragment that turns immersion off still never touches the bar.

applyImmersionBar decides between creating and refreshing. If immersionBar is null it calls initImmersionBar, so subclass overrides of that method still define the bar's settings. If a bar already exists it calls immersionBar.init() to reapply those same settings, as onHiddenChanged does today. I do not call initImmersionBar again on every show. It calls ImmersionBar.with(this) each time, and re-creating the builder on every page flip is unnecessary when init() already reapplies it.

onDestroyView has to reset the per-view state. ViewPager with FragmentPagerAdapter destroys the views of far-away pages but keeps the fragment instances, and later calls onCreateView again. If hasLazyLoaded stayed true, the recreated view would never be filled by onLazyLoad. So isViewPrepared and hasLazyLoaded both go back to false there. immersionBar is also set to null after destroy. Otherwise a later show or hint change would call init() on a destroyed bar instead of building a fresh one.

Another approach the code itself suggests is to do everything from onHiddenChanged and simply have pager adapters call hide and show. That would force every adapter in the app to change and would not match what the support ViewPager actually does. Another is to move initData behind visibility, which is the classic lazy-fragment pattern. I reject that because initData is abstract and implemented everywhere, and BaseFragment relies on the current call order. An opt-in hook changes nothing for code that does not use it.

Edge cases. A fragment that gets setUserVisibleHint(true) before its view exists is handled by onViewCreated, which sees the true hint and dispatches. A fragment that is both hidden and offscreen becomes visible only when both conditions clear. Each of the two entry points checks the other's condition. The isImmersionEnabled false path stays inert, because applyImmersionBar returns at once and immersionBar stays null, so destroy skips it. I update the comment there to mention visibility changes instead of only the hide path.

As examples, take the two pages again. With the present lines, creating B offscreen calls initImmersionBar and flips the status bar to dark text while A is shown. With the new lines, B's onViewCreated sees getUserVisibleHint false, skips the bar, runs initData, and leaves hasLazyLoaded false. When the user swipes to B, setUserVisibleHint(true) reaches B. B builds its bar, runs onLazyLoad once, and calls onFragmentVisible. A receives setUserVisibleHint(false) and onFragmentInvisible. Swiping back sends true to A, whose existing bar is reapplied with init(), and onLazyLoad is not run again.

A plain fragment added with a normal transaction takes the same path as before. The hint is true and it is not hidden, so the bar is built before initData. onLazyLoad and onFragmentVisible then run immediately after initData, and both are empty unless overridden.

The class comment and the comments on onHiddenChanged and isImmersionEnabled describe the old flow, so they are rewritten to match. Tests should pin down several points. An offscreen pager page must not create its bar in onViewCreated. onLazyLoad must run exactly once per view and again after the view is recreated. Repeated identical hints must not repeat the callbacks. A hidden fragment must ignore a true hint until it is shown. A fragment with immersion disabled must keep immersionBar null through every transition.

@@ -16,9 +16,11 @@
 
 /**
  * Base fragment. onCreateView inflates the layout without a parent, and onViewCreated binds
- * ButterKnife, marks the view prepared, optionally sets up the immersion bar and then calls
- * initData. onDestroyView unbinds the views and destroys the bar, and onHiddenChanged reapplies
- * the bar when the fragment is shown again.
+ * ButterKnife, marks the view prepared, sets up the immersion bar if the fragment is visible,
+ * calls initData and, when visible, the one-time onLazyLoad. Visibility follows both
+ * setUserVisibleHint (ViewPager pages) and onHiddenChanged (show/hide), so the bar is only applied
+ * by the fragment the user actually sees. onDestroyView unbinds the views, destroys the bar and
+ * resets the view state so a recreated view is loaded again.
  */
 public abstract class SimpleFragment extends Fragment {
     /**
@@ -33,6 +35,8 @@
     protected ImmersionBar immersionBar;
 
     protected boolean isViewPrepared = false; // 标识fragment视图已经初始化完毕
+
+    private boolean hasLazyLoaded = false; // onLazyLoad already ran for the current view
 
 
     private Unbinder unbinder;
@@ -54,19 +58,30 @@
         unbinder = ButterKnife.bind(this, view);
 
         isViewPrepared = true;
-        if (isImmersionEnabled()) {
-            initImmersionBar();
+        boolean visible = isVisibleToUserNow();
+        // Pages a ViewPager creates offscreen carry a false hint; applying their bar here would
+        // override the bar of the page currently shown.
+        if (visible) {
+            applyImmersionBar();
         }
         initData();
+        if (visible) {
+            runLazyLoadOnce();
+            onFragmentVisible();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may outlive its view (ViewPager), so a recreated view must load again.
+        isViewPrepared = false;
+        hasLazyLoaded = false;
         unbinder.unbind();
         if (immersionBar != null) {
             immersionBar.destroy();
+            immersionBar = null;
         }
     }
 
@@ -93,9 +108,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reapplies this fragment's bar settings each time it is shown again; skipped when the bar
-        // was never created.
-        if (!hidden && immersionBar != null) {
+        // Show/hide transactions; a page the ViewPager keeps offscreen stays invisible even when
+        // shown.
+        if (!isViewPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            onFragmentInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onViewCreated reads it in that case.
+        if (!isViewPrepared || isHidden() || wasVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisible() {
+        applyImmersionBar();
+        runLazyLoadOnce();
+        onFragmentVisible();
+    }
+
+    private void runLazyLoadOnce() {
+        if (!hasLazyLoaded) {
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    private void applyImmersionBar() {
+        if (!isImmersionEnabled()) {
+            return;
+        }
+        // Builds the bar the first time, afterwards reapplies this fragment's settings.
+        if (immersionBar == null) {
+            initImmersionBar();
+        } else {
             immersionBar.init();
         }
     }
@@ -107,8 +171,8 @@
      * @return the boolean
      */
     protected boolean isImmersionEnabled() {
-        // Overriding to return false skips initImmersionBar, leaving immersionBar null so the hide
-        // and destroy paths ignore it.
+        // Overriding to return false skips initImmersionBar, leaving immersionBar null so the
+        // visibility and destroy paths ignore it.
         return true;
     }
 
@@ -121,4 +185,23 @@
 
     protected abstract void initData();
 
+    /**
+     * 懒加载
+     * Called once per view, after initData, the first time the fragment is visible to the user.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user while its view exists.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user while its view exists.
+     */
+    protected void onFragmentInvisible() {
+    }
+
 }
